When a deep link asks whether to switch campus, pressing back or tapping outside the dialog leaves the question unanswered, so the deep link stalls without a decision. Leaving the dialog that way should count as keeping the current campus. Both buttons should behave as they do today.

The ChangeCurrentCampusEffect branch asks a yes-or-no question, and the view model learns the answer only through AllowToChangeTheCampusEvent. The positive button sends true and the negative button sends false. The dialog is never made non-cancelable, so the user can also leave it with the back button or a tap outside, and the comment on the branch admits that this sends no event. The view model probably holds the pending deep link until it gets an answer, so that exit leaves the request hanging.

Someone who backs out of the question has not agreed to switch, so false is the only safe reading, and it is the answer the negative button already gives. I could make the dialog non-cancelable instead, but that takes away a normal way out just to force a tap. A dismiss listener is also wrong here: it runs after button taps too, so a tap on the positive button would send true and then false. A cancel listener runs only when the dialog is cancelled, which button taps do not do.

Take a user who presses back while the dialog is open. At present handleEvent is not called at all; with the listener it receives AllowToChangeTheCampusEvent(false) once. A user who taps the negative button produces exactly one false event both before and after, because that tap dismisses the dialog without cancelling it. If the activity is destroyed while the dialog is open, that is not a cancellation either, so no answer is invented on the user's behalf.

The branch comment says that no cancel listener is set, so it has to change along with the behaviour. A test should pin down that cancelling sends a single false event, and that each button still sends only its own single event. How the view model continues after false still has to be checked, but the negative button already relies on that same path.

@@ -116,8 +116,9 @@
                     is DeepLinkEffect.ChangeCurrentCampusEffect -> {
                         // Asks before switching campus; the answer returns to the view model as
                         // AllowToChangeTheCampusEvent, true from the positive button and false
-                        // from the negative one. No cancel or dismiss listener is set, so closing
-                        // the dialog any other way sends no event.
+                        // from the negative one. Cancelling the dialog, with the back button or a
+                        // tap outside it, also answers false, so the view model hears back
+                        // whichever way the user leaves the dialog.
                         val builder = MaterialAlertDialogBuilder(this)
                         builder.setTitle(R.string.mgn_checkout_label_change_location_confirmation_title)
                         builder.setMessage(getString(R.string.mgn_deeplink_brand_change_message))
@@ -132,6 +133,11 @@
                             DialogInterface.BUTTON_NEGATIVE,
                             getString(R.string.mgn_switch_location_dialog_btn_keep_current)
                         ) { _, _ ->
+                            viewModel2.handleEvent(DeepLinkEvent.AllowToChangeTheCampusEvent(false))
+                        }
+                        // A cancel listener rather than a dismiss listener: the latter would also
+                        // run after a button tap and send a second answer.
+                        confirmationDialog.setOnCancelListener {
                             viewModel2.handleEvent(DeepLinkEvent.AllowToChangeTheCampusEvent(false))
                         }
                         confirmationDialog.show()
